The tests cover the caller hanging up an accepted live, but nothing checks what happens when the host ends it. The gift and translation tests push the host's close only to tidy up and never look at the result. Add a case where the host closes a connected live, and check that the call returns to idle and the call screen finishes on its own.

The suite drives a VIP's call from the live tab to a connected live through the `connected` helper. `acceptedThenClosed` then covers the caller's side of the ending. It taps the close button, confirms the dialog with `btn_cancel`, lets two seconds pass, and checks that `CallState.phase()` is `Phase.IDLE` and that `live.isFinishing()` is true. `hostsGiftRequestSent` and `hostsMessageTranslated` each end with `ImServer.pushLiveClose(host(live))`. Neither test asserts anything after it, so that call is only cleanup.

The other way a live ends is the host leaving, and that path is untested. If the screen stopped reacting to the server's close, the call could stay in `LIVE_CONNECTED` with nobody on the far end, and every test would still pass. A user left in a live the host has already left is a real gap, so it deserves its own case.

The new test mirrors `acceptedThenClosed` so the two endings read side by side. It connects with 600 gems, the same amount the caller-side test uses, because the amount plays no part in this path. It then pushes the host's close and drains the background work with `PayTestSupport.idle()`, because the close arrives through the IM server rather than a main-thread click. After that, `idle(2)` runs the main looper for the same two seconds the caller-side test allows. The checks are the same two: the phase is `Phase.IDLE` and the activity is finishing.

For example, after `connected(600)` the phase is `LIVE_CONNECTED`. Today, pushing the close leaves nothing checked, so any phase passes. With the new case, the phase must be `IDLE` and `isFinishing()` must be true within two seconds. I considered also checking the `call_ended` toast, which `timedOut` expects on a timeout. I don't know that a host close shows the same text, so I leave the toast out rather than pin a guess. I also skip asserting that no confirm dialog appears, since other dialogs may open when a call ends. The case pins only what a host-ended call must certainly do.

No helper needs to change, because `connected`, `host` and `idle` already do what this case needs. The class comment lists the scenarios the suite walks through, and it says nothing about the host ending an accepted live. I extend that sentence so the comment still describes the suite. The existing tests and their checks stay as they are.

@@ -45,7 +45,8 @@
  * From the app's start, a round on the live tab and a tap on a host card's call button.
  * A VIP's call to an online host opens LiveActivity with the server's account as a live request
  * (HomeActivity passes the account's "matched" as isLive), which the host accepts or which times
- * out; in the accepted live, the host's gift request is sent and a host's message translated. A
+ * out; in the accepted live, the host's gift request is sent and a host's message translated, and
+ * the live ends when either the caller closes it or the host does. A
  * user short of gems is sent to VIP, or with the calling page on, to the gem recharge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,19 @@
         callLayout.findViewById(R.id.close_button).performClick();
         PayTestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        idle(2);
+        assertEquals(Phase.IDLE, CallState.phase());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void closedByHost() {
+        LiveActivity live = connected(600);
+        assertEquals(Phase.LIVE_CONNECTED, CallState.phase());
+
+        // The host leaves: no tap on this side, the call still ends and the screen goes.
+        ImServer.pushLiveClose(host(live));
+        PayTestSupport.idle();
         idle(2);
         assertEquals(Phase.IDLE, CallState.phase());
         assertTrue(live.isFinishing());
